The remembered-account tests check that the history list shows rows newest first, but every case saves each account only once. Nothing covers an account being saved again, for example after a later login with a fresh secret. In that case the list should still show one row for the account, that row should move to the top, and tapping it should log in with the latest secret. A duplicate row, a stale order or a stale secret would all go unnoticed today. I want a case that pins this behaviour down, reusing the list setup the existing cases already rely on.

The switch-button case saves `player01`, sleeps just over a second, then saves the phone account. It opens the auto-login screen, taps the switch icon and reads the history list. With those inputs it expects two rows: `138****0001` at position 0 and `player01` at position 1. That pins the newest-first order, but each account is written to `UserDao` exactly once. The header comment describes the list only as showing rows newest first.

`UserDao.update` is named like an upsert, and the auto-login and history screens probably rely on that. Saving an account again should probably overwrite its secret and refresh its save time in place rather than add another entry. That matters in real use, because the same account is saved again after every successful login. If the store or the list adapter treated each save as a new entry, the history screen would slowly fill with duplicates. If it kept the first save time, a freshly used account would sink below older ones. No current case would notice either problem.

The new case saves `player01` with `secret01`, sleeps 1100 ms and saves the phone account. It sleeps another 1100 ms and saves `player01` again with `secret02`. The sleeps follow the reasoning already written in the switch test: save times apparently have one-second resolution, so a gap of more than a second makes the order unambiguous.

With these inputs the list must show exactly two rows. `player01` must be at position 0, because its second save is now the newest, and `138****0001` must be at position 1. Under today's expectations for a single save per account, the phone row would be first. A store that appended instead of replacing would give a count of three.

To check that the second save replaced the secret and did not just reorder rows, I register `player01` on the server only with `secret02`. Tapping row 0 then has to produce a login result whose `getUnion_user_account()` is `player01`. If the adapter or the login path still held `secret01`, the server would probably reject it, and `waitForLogin` would never see a result. I also assert that the list finishes itself after the tap, as the switch test already expects of a tapped row.

The new case does not need the auto-login screen at all. Going through `login()` would start a countdown that could log in on its own and confuse which login produced the result. The exit-link case already opens the list directly with `invokeHistoryUI` through `openNextAfter`. That wrapper is an anonymous `Runnable` with a comment explaining the shortcut. Copying that block into a second case would be clumsy, so I move it into a small instance method `openHistoryList()` and keep the comment there. The exit-link case then calls the method with the same behaviour. The method is an instance method rather than static because it uses `host`, which the anonymous class reads from the enclosing test.

The list also needs laying out before `getChildAt` returns rows. The switch test does that inline with `measure(0, 0)` and `layout(0, 0, 600, 600)`, under a comment explaining why. I move those two calls and the explanation into a static `layOut(ListView)` helper and call it from both cases. The switch test keeps every one of its assertions, and its numbers and order stay exactly as they are.

I considered adding a second sleep-free variant that re-saves an account without changing the order. It would not show whether the save time is refreshed, only that no duplicate appears, and the chosen case already covers both. I also considered asserting the row's "上次登录：" time text changes. Comparing times at second resolution adds little beyond the ordering check and would make the case slower or flakier.

Edge cases: the re-saved account is a plain name, not a `手机登录:` one, so masking is not involved in the row I tap. The phone row is still checked by its masked text, as the switch test does. The case stores no `cur` entry, which matches the exit-link case: the list opens directly without one. The tap uses position 0 and id 0, mirroring how the switch test passes the position as the id. I idle for three seconds before `waitForLogin`, as that test does after its tap.

The header comment needs one clause saying that saving a stored account again moves it to the top instead of adding a second row. That keeps the opening description true of what the tests now pin down. Its note that `login()` callers store accounts first stays correct, since the new case does not call `login()`.

@@ -3,7 +3,8 @@
  * through UserDao, and the "cur" entry picks which saved account login() shows on the auto-login
  * screen. The is_auto_login preference can send the flow to the login container instead. Idling
  * moves the countdown along until a login result lands in logins. A tap on the switch icon opens
- * the history list, which shows rows newest first and logs in the tapped account. The tests that
+ * the history list, which shows rows newest first and logs in the tapped account; saving a stored
+ * account again moves its row to the top rather than adding a second one. The tests that
  * call login() store their accounts before it, because the first screen depends on what is stored
  * at that moment.
  */
@@ -129,10 +130,7 @@
         Activity list = openNext();
         assertTrue(list instanceof HistoryAccountActivity);
         ListView accounts = view(list, "zk_new_main_lv_history_account");
-        // ListView creates its child rows only during layout, so measuring and laying out at
-        // 600x600 is what makes getChildAt return rows.
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 600, 600);
+        layOut(accounts);
         assertEquals(2, accounts.getCount());
         assertEquals("138****0001", text(accounts.getChildAt(0), "zk_new_main_tv_history_account_name"));
         assertEquals("player01", text(accounts.getChildAt(1), "zk_new_main_tv_history_account_name"));
@@ -157,16 +155,37 @@
     }
 
     @Test
+    public void savingAnAccountAgainMovesItsRowToTheTopAndUsesTheNewSecret() throws Exception {
+        // The server knows only the second secret, so the final login succeeds only if the row
+        // carries the latest save.
+        registerOnServer("player01", "secret02");
+        UserDao dao = UserDao.getInstance(host);
+        dao.update("player01", "secret01");
+        Thread.sleep(1100);
+        dao.update("手机登录:13800000001", "token");
+        // Saving player01 once more, over a second later, makes it the newest save: its existing
+        // row must move up instead of a second player01 row appearing.
+        Thread.sleep(1100);
+        dao.update("player01", "secret02");
+
+        Activity list = openHistoryList();
+        ListView accounts = view(list, "zk_new_main_lv_history_account");
+        layOut(accounts);
+        assertEquals(2, accounts.getCount());
+        assertEquals("player01", text(accounts.getChildAt(0), "zk_new_main_tv_history_account_name"));
+        assertEquals("138****0001", text(accounts.getChildAt(1), "zk_new_main_tv_history_account_name"));
+
+        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+        idleFor(3);
+        waitForLogin();
+        assertEquals("player01", ((LoginResponse) logins.get(0)).getUnion_user_account());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void theListsExitLinkOpensThePhonePage() {
         UserDao.getInstance(host).update("player01", "secret01");
-        Activity list = openNextAfter(new Runnable() {
-            @Override
-            public void run() {
-                // invokeHistoryUI opens the list directly, without the auto-login screen before
-                // it.
-                new com.galratro.core.action.UiAction().invokeHistoryUI(host);
-            }
-        });
+        Activity list = openHistoryList();
 
         view(list, "zk_new_tv_history_account").performClick();
 
@@ -183,6 +202,27 @@
         return openNext();
     }
 
+    /**
+     * Opens the history list directly, without the auto-login screen before it.
+     */
+    private Activity openHistoryList() {
+        return openNextAfter(new Runnable() {
+            @Override
+            public void run() {
+                new com.galratro.core.action.UiAction().invokeHistoryUI(host);
+            }
+        });
+    }
+
+    /**
+     * ListView creates its child rows only during layout, so measuring and laying out at 600x600
+     * is what makes getChildAt return rows.
+     */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+    }
+
     private static String text(View root, String id) {
         return ((android.widget.TextView) view(root, id)).getText().toString();
     }
